The helper in the search tests that waits for SearchActivity's threads finds them with Thread.getAllStackTraces(). That call records a full stack trace for every live thread in the test JVM, even though the helper only needs the Thread objects. It runs twice per pulse test and would run more as cycles are added. Threads should be found without taking any stack traces. Tapping the search button is also the screen's busiest path, yet no test runs several searches on one screen to check that each one replaces the rows rather than adding to them.

It sets one shared five-second deadline. It then loops over Thread.getAllStackTraces().keySet() and joins each thread whose class name starts with SearchActivity's class name plus "$". Finally it idles the main looper. The test pulses the button through three pause and resume cycles and one more resume, and it calls the helper twice.

Thread.getAllStackTraces() is far more than the helper needs. It builds a map from every live thread in the JVM to a StackTraceElement array, and it walks each thread's stack to fill that array. Under Robolectric the JVM holds the test runner's threads, the sandbox's threads, finalizer and reference handlers, and whatever the activity started. All of their stacks are captured only for the map's keys to be read and the values thrown away. The prefix string is also rebuilt by concatenation for every thread in the JVM, although it never changes.

A cheaper way to get the same set of Thread objects is ThreadGroup.enumerate. I start at the current thread's group and walk getParent() up to the root, so that threads started in any group are still found. Then I call root.enumerate(array, true) to copy the live threads of the whole tree into an array. No stack is walked.

The one pitfall is that enumerate silently drops threads that do not fit in the array. activeCount() is only an estimate, and threads can start between the count and the copy. So I size the array at activeCount() plus a small margin. If enumerate returns a count equal to the array's length, the array may have been too small, so I double it and enumerate again. The loop stops only when a pass leaves at least one slot empty. That guarantees nothing was cut off at that moment, which is as much as getAllStackTraces promises for a snapshot.

I move this into its own method, searchThreads(). It returns only the threads whose class name starts with the prefix, and it builds the prefix once. The match stays exactly as it is today. A thread whose class is an inner class of SearchActivity is awaited. A plain Thread that merely runs an inner-class Runnable is not, because the old loop did not await those either. pulseThreadsEnd keeps its single deadline and its Math.max(1, …) guard against join(0) waiting forever. It also keeps the assertFalse(t.isAlive()) on each thread and the final idle of the main looper. Its behaviour for the pulse test is therefore unchanged. Only the way the candidate threads are gathered differs, and so does the comment that described the matching inside the loop.

I considered two alternatives. Thread.activeCount() with Thread.enumerate only covers the current thread's group. The root-group walk is barely longer and does not depend on where SearchActivity's threads happen to be created. Keeping getAllStackTraces and caching its result across calls would be wrong: the helper must see threads started by the latest resume, so every call needs a fresh snapshot.

The imports grow by java.util.ArrayList and java.util.List, which the helper's return value needs. Nothing outside this test class calls the helper, and it stays private and static.

The other busy path is the search button itself. Every tap sets a word, and SearchActivity rebuilds screen.list and the ListView's rows. Today's tests build a fresh activity for each word. wordListsTheRowsThatHoldItAndTapNeedsTheFullVersion searches "دوست" once and expects 5 rows. emptyWordListsEveryRow searches "" once and expects 58 rows through getCount() only. No test searches twice on the same screen. A screen that appended to its list on each tap instead of replacing it would pass both tests while its list kept growing with every search.

For that I add a test that reuses one screen for three rounds of "دوست" then "". In each round both the ListView count and screen.list.size() are checked. With the current expected behaviour the values alternate 5, 58, 5, 58, 5, 58. If rows were appended, the second search would read 63 instead of 58 and the test would fail on the first round. Running three rounds, not one, also catches a list that is cleared only some of the time.

I also sharpen emptyWordListsEveryRow so that it checks screen.list.size() against 58 next to the ListView count. The first test already checks that both agree for a word, so holding them together for the empty word is consistent with what the screen exposes. No existing assertion is dropped or loosened, and the expected counts of 5 and 58 stay as they are.

Edge cases for the helper are few. If no SearchActivity thread is alive, searchThreads() returns an empty list, nothing is joined, and the looper is still idled, just as before when the filter matched nothing. If a thread ends between enumerate and join, join returns at once and isAlive() is false. A thread started after the snapshot is not awaited. That was equally true of the old map snapshot, and the pulse test only depends on threads started before the helper is called.

What the tests should pin down afterwards is unchanged for the pulse cycle: after the helper returns, the pulse timer has started, pause stops it, and resume starts a fresh one. The new search test fixes the expected counts for repeated searches on one screen.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,20 @@
 	public void emptyWordListsEveryRow() {
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals(58, search(screen, "").getCount());
+		assertEquals(58, screen.list.size());
+	}
+
+	@Test
+	public void repeatedSearchesReplaceTheRowsInsteadOfAddingToThem() {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Every tap of the search button rebuilds the rows on the same screen; rows of the last word
+		// must not stay behind.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5, search(screen, "دوست").getCount());
+			assertEquals(5, screen.list.size());
+			assertEquals(58, search(screen, "").getCount());
+			assertEquals(58, screen.list.size());
+		}
 	}
 
 	/** Waits for the threads that SearchActivity starts to end, and runs what they handed to the screen. */
@@ -76,16 +93,37 @@
 		// All the joins share one 5-second budget; join(0) would wait forever, so at least 1 ms is
 		// passed.
 		long end = System.currentTimeMillis() + 5000;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads of SearchActivity's inner classes are awaited, matched by the prefix of
-			// their class name.
-			if (t.getClass().getName().startsWith(SearchActivity.class.getName() + "$")) {
-				t.join(Math.max(1, end - System.currentTimeMillis()));
-				assertFalse(t.isAlive());
-			}
+		for (Thread t : searchThreads()) {
+			t.join(Math.max(1, end - System.currentTimeMillis()));
+			assertFalse(t.isAlive());
 		}
 		// idle runs whatever the ended threads posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists the live threads of SearchActivity's inner classes, matched by the prefix of their class
+	 * name, without taking the stack trace of any thread.
+	 */
+	private static List<Thread> searchThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops what does not fit, so the array grows until a pass leaves a slot empty.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		String prefix = SearchActivity.class.getName() + "$";
+		List<Thread> found = new ArrayList<Thread>();
+		for (int i = 0; i < n; i++) {
+			if (all[i].getClass().getName().startsWith(prefix)) {
+				found.add(all[i]);
+			}
+		}
+		return found;
 	}
 
 	@Test
